Message codes are grouped by number range, but only a comment says so. A handler that wants to treat all pen messages or all book messages alike has to list every code or copy the range numbers. Let callers ask which group a code belongs to: general, book, book transfer or pen device, with a clear answer for codes in none of them. The keyboard and finish-activity codes should count as general although they sit in the pen range, and the audio release code should count as a book message. Every existing code keeps its value.

The class holds plain int codes, and the header comment explains how they are grouped: 100xxx and 101xxx for general and favourite handling, 201xxx for opening books, 211xxx for download, sync and delete, 301xxx mostly for the pen. That grouping is useful knowledge, but it exists only as prose. Given an int from a message, code can compare it with single constants and nothing more. A screen that wants to ignore everything from the pen while it closes must list the codes one by one, and that list goes stale when a new pen code is added.

The need is plausible from how the codes are used. PregnantBluetoothLESelectedActivity handles four 301xxx codes in its switch and sends others, while SearchActivity sends MSG_HIDE_KEYBOARD with a delay of 50, a code from the same range that has nothing to do with a pen. So a caller that copies the obvious test, 301000 up to 301999, gets an answer that is wrong for the keyboard. The rule and its exceptions belong next to the numbers, where whoever adds a code can see them.

I want one static method, groupOf, that takes a code and returns a group constant. A set of separate yes/no methods, one per group, would also work, but each would repeat the range arithmetic and the exceptions, and two of them could come to disagree about the same code. With one method each code has exactly one group, and callers can switch on the result just as they already switch on the codes. Moving the odd codes into the ranges where they fit is not an option, because the header says codes are matched by number, and renumbering gains little for the risk.

For the group constants I use the first number of each range: 100000, 201000, 211000 and 301000, with 0 for no group. The calculation then becomes simple: subtract the remainder of a division by 1000 and compare what is left with the group constants. It also means a group constant cannot be confused with a small HandlerConfig code. The price is that these first numbers must never be used as message codes, so the header comment, which today tells people to take any unused value inside the group, has to exclude them. The general group covers two ranges, so 101000 needs its own private constant that maps to the same group.

The exceptions come first, before the range is looked at. MSG_SHOW_KEYBOARD is 301015, MSG_HIDE_KEYBOARD is 301019 and MSG_FINISH_ACTIVITY is 301020, all between pen codes. By their names they concern the screen and not the pen, so I place them in the general group. For the finish code this is a judgement from the name; it is probably also sent from pen screens, but dropping it together with pen traffic would leave an activity open, which is the worse mistake. I add a short remark beside each of the three so that the number does not mislead.

MSG_AUDIO_RECORD_RELEASE is the other special case. Its value is 12005, the same as the HandlerConfig constant of that name, and its comment already admits that it lies outside the ranges. Range arithmetic alone would give 12000 and therefore no group. It stands beside MSG_AUDIO_LENGTH, 201015, so the book group is the natural home. A message sent with the HandlerConfig constant gets the same answer, which is fine since the number and the name are identical. The comment there should say how the method treats it.

Some values make this concrete. For 211008, MSG_SYNC_BOOK_FINISHED, there is today only the number; under the new method 211008 minus 8 is 211000, so the answer is GROUP_BOOK_TRANSFER. For 301019 the plain range would give 301000, but the first switch catches it and returns GROUP_GENERAL, which is 100000. TOOL_AUTO_CLOSE, 100002, gives 100000 by arithmetic alone.

At the edges, an unused number inside a range, such as 211500, still gets that range's group. That is deliberate: a new code is classified as soon as it takes a value in its block. A number such as 212000 or 5 matches no case and yields GROUP_NONE. Negative input is harmless too, because the remainder in Java takes the sign of the dividend, so -301001 becomes -301000 and falls through to GROUP_NONE. No exception is needed, since handlers may well receive codes from elsewhere.

Nothing that callers use now changes: the constants I touch keep their names and values, and the method is only an addition that no screen calls yet. A test should pin one code from each of the five ranges, the three screen codes in the general group, 12005 in the book group, and the borders 300999, 301000, 301999 and 302000, where the middle two are the device group and the outer two are none. Checking that no message code equals a group constant would also be worthwhile, because a later code could break that rule without a compile error here.

@@ -2,8 +2,9 @@
  * Int message codes grouped by range: 100xxx and 101xxx for general and favourite handling, 201xxx
  * for opening books and related work, 211xxx for book download, sync and delete, and 301xxx mostly
  * for pen device connection. Codes are matched by number, so a new code should take an unused
- * value inside its group; these six-digit ranges stay clear of HandlerConfig's smaller codes,
- * which reuse many of the same names.
+ * value inside its group, but never the first one (100000, 101000, 201000, 211000, 301000): those
+ * stand for the range itself, see groupOf. These six-digit ranges stay clear of HandlerConfig's
+ * smaller codes, which reuse many of the same names.
  */
 package com.ralsato.smartbook.config;
 
@@ -11,6 +12,17 @@
  * 消息的配置
  */
 public class MsgConstant {
+    //消息分组，值为号段的起始编号，本身不作为消息发送
+    public static final int GROUP_NONE = 0;//不属于任何分组
+    public static final int GROUP_GENERAL = 100000;//通用、收藏、搜索、界面
+    public static final int GROUP_BOOK = 201000;//打开书及相关操作
+    public static final int GROUP_BOOK_TRANSFER = 211000;//书的下载、同步、删除
+    public static final int GROUP_DEVICE = 301000;//笔设备
+    //收藏号段，归入通用分组
+    private static final int RANGE_FAVOURITE = 101000;
+    //每个号段的编号个数
+    private static final int RANGE_SIZE = 1000;
+
     public static final int TOOL_AUTO_CLOSE = 100002;
 
     public static final int MSG_CLOSE_PROCESSDLG = 100001;
@@ -41,12 +53,12 @@
     public static final int MSG_BLE_DELAY_CONNECT = 301012;
     //蓝牙断开重连时使用
     public static final int MSG_HOME_DOT_DRAW = 301014;
-    public static final int MSG_SHOW_KEYBOARD = 301015;
+    public static final int MSG_SHOW_KEYBOARD = 301015;//界面消息，归入通用分组
     public static final int MSG_PEN_SELECT_CALLBACK = 301016;
     public static final int MSG_PEN_SHOW_SELECT_DLG = 301017;
     public static final int MSG_PEN_CONNECT_CALLBACK = 301018;
-    public static final int MSG_HIDE_KEYBOARD = 301019;
-    public static final int MSG_FINISH_ACTIVITY = 301020;
+    public static final int MSG_HIDE_KEYBOARD = 301019;//界面消息，归入通用分组
+    public static final int MSG_FINISH_ACTIVITY = 301020;//界面消息，归入通用分组
     public static final int MSG_INVALID_PEN = 301021;
 
     //打开文件时使用
@@ -69,7 +81,8 @@
     public static final int MSG_AUDIO_LENGTH = 201015;
     /**
      * Unlike its neighbours this keeps 12005, equal to HandlerConfig.MSG_AUDIO_RECORD_RELEASE, so
-     * it falls outside the ranges used elsewhere in this class.
+     * it falls outside the ranges used elsewhere in this class. groupOf names it explicitly and
+     * places it in GROUP_BOOK.
      */
     public static final int MSG_AUDIO_RECORD_RELEASE = 12005;    //录音完成，无效点，释放资源用
     //录音 用于关闭录音的弹出框
@@ -87,4 +100,39 @@
     public static final int MSG_SYNC_BOOK = 211007;//同步书
     public static final int MSG_SYNC_BOOK_FINISHED = 211008;//同步完成
     public static final int MSG_SYNC_BOOK_FAILED = 211009;//同步失败
+
+    /**
+     * 返回消息所属的分组，便于按组处理消息，不必逐个列出编号。
+     * 除少数例外，分组由编号所在的号段决定，号段内新增的编号自动归入该组。
+     *
+     * @param what 消息编号
+     * @return GROUP_开头的分组常量，不在任何号段内时返回GROUP_NONE
+     */
+    public static int groupOf(int what) {
+        switch (what) {
+            //编号在笔设备号段内，但属于界面消息
+            case MSG_SHOW_KEYBOARD:
+            case MSG_HIDE_KEYBOARD:
+            case MSG_FINISH_ACTIVITY:
+                return GROUP_GENERAL;
+            //编号在所有号段之外
+            case MSG_AUDIO_RECORD_RELEASE:
+                return GROUP_BOOK;
+            default:
+                break;
+        }
+        switch (what - what % RANGE_SIZE) {
+            case GROUP_GENERAL:
+            case RANGE_FAVOURITE:
+                return GROUP_GENERAL;
+            case GROUP_BOOK:
+                return GROUP_BOOK;
+            case GROUP_BOOK_TRANSFER:
+                return GROUP_BOOK_TRANSFER;
+            case GROUP_DEVICE:
+                return GROUP_DEVICE;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
